The closed-caption button on the expanded cast screen misbehaves while the receiver is still working on a tap. A status update in that window flips the button back and stores the old value, and quick taps let an earlier answer override a later choice, so the button can end up showing something the receiver never accepted. The viewer's latest choice should stay on screen and be the one the receiver ends with; taps superseded before an answer need not be sent. A refusal still sets the button back, and an answer missing for ten seconds must not leave it stuck.

The click listener treats every tap as independent. It reads `wasSelected` from the button, selects the opposite at once, calls `setEnableCC608` with that value and lets the result callback set the button once more. Meanwhile `updateClosedCaptionState` copies whatever `isEnableCC608` returns onto the same button, and it has no idea that a tap is waiting for an answer. Two writers share one piece of state, and neither knows about the other.

The simplest failure needs one tap. Captions are off, the viewer taps, the button turns on and true is sent. If a status update comes in before the answer and `isEnableCC608` still returns false, the present code calls `setClosedCaptionSelected(false)`. The button drops back to off and 0 goes into `_closed_caption`. When the answer succeeds, the callback sets it on again and stores 1. The viewer sees on, off, on, and a tap made in the middle is computed from the wrong starting point.

Two quick taps are worse. Starting from off, the first tap has `wasSelected` false and sends true; the second has `wasSelected` true and sends false. If the receiver refuses both, the first callback puts the button at off and the second restores its own `wasSelected`, which is true. The button ends on and the preference holds 1, although the receiver has accepted nothing. Even when both succeed, the first answer briefly turns the button on after the viewer has already chosen off.

The cause is that each rollback target is the button's look at the time of the tap, and that look is itself an unconfirmed guess. What I need to keep apart is the last state I may fall back to, the viewer's latest choice, and the request currently out. So I keep `acceptedCaptionState`, `chosenCaptionState` and `pendingCaptionRequest`, and let the button be a view of these.

The rule I settle on is one request at a time. A tap always changes the choice and the button immediately, so the screen feels as quick as today. Only when nothing is outstanding does the tap also record the fallback state and send. Otherwise the choice waits, and the answer to the current request decides whether it still has to go out.

An obvious alternative is to disable the button while a request is out. That is less code, but it makes the viewer wait on the network to correct a mistaken tap, and `updateClosedCaptionState` enables the button on every refresh that finds a non-null state anyway, so the two would fight. Another is to keep sending every tap and ignore all answers but the newest. That cures the flicker, but when the newest fails I would not know which state the earlier ones left behind. Serialising the requests gives me that knowledge.

With the new lines the double refusal works out like this. The first tap records accepted false and sends true; the second sets chosen and the button to false and sends nothing. The refusal arrives, chosen differs from what was sent but equals the accepted state, so nothing more is sent and the button stays off with 0 stored. If the first request succeeds instead, accepted becomes true, chosen is still false, and a request for false follows while the button keeps showing off. Should that follow-up fail, the button goes to on, which is what the receiver last accepted.

Three quick taps from off give chosen true, false, true. Only the first true is sent, and its success finds the choice already met. The receiver therefore sees fewer requests than today, which is a difference I want to be open about, though the end state is the one the viewer asked for.

Refreshes during the wait must not be ignored entirely. A null from `isEnableCC608` means the state is unknown, and the button should still be disabled then, just as a non-null value should enable it. So only the selection is withheld while a request is out. After a successful answer I do not read the manager again straight away, because its value may lag behind the answer and would bring the flicker back; the next ordinary refresh does that.

Holding back refreshes creates a new danger: if no answer ever comes, the button would stay frozen on a guess. I cannot tell from here whether `setEnableCC608` always calls back, for example when the connection drops, so I do not rely on it. Each request arms a ten-second timer on a main-thread handler. When it fires, a newer choice is sent if there is one; otherwise the button returns to the accepted state and the manager is read again, since the outcome is unknown.

An answer can still turn up after its request has been given up. Each request is an object that compares itself with `pendingCaptionRequest`, so a late one recognises itself. It then only triggers a refresh, which leaves the selection alone if another request is out. I also set the pending field and arm the timer before calling the manager, so that a callback delivered synchronously finds everything in place and clears the timer.

Leaving the screen needs care, because a choice may still be waiting when `onDestroy` runs. Today both taps would have gone out already, so dropping the second would be a step back. `flushCaptionChoice` sends the waiting choice without further delay and then clears the handler, so no timer holds the activity. Its answer can still correct the stored preference, as an answer after destruction can today. It still has to be checked that `setEnableCC608` tolerates a session that has just ended, since this call can now come from teardown.

`updateClosedCaptionState` and `setClosedCaptionSelected` keep their names, signatures and protected access, because the class is extended elsewhere in the program and `NLCastConfiguration` accepts any subclass as the controller screen. The preference key and its 1 and 0 values stay as they are, and every selection change is still written, including the optimistic one. What changes is that a refresh no longer overwrites a waiting choice with the old value.

A test should use a fake manager that holds its callbacks. It should pin down that a false refresh after a tap to on leaves the button selected, that a null refresh still disables it, that two refused taps from off end at off with one request sent, and that a success after a second tap causes exactly one follow-up. It should also advance the clock ten seconds without an answer, with and without a newer choice, deliver a late answer afterwards, and destroy the activity with a choice waiting.

@@ -4,7 +4,8 @@
  * checks the current cast session before the framework setup, then registers a RemoteMediaClient
  * callback on the manager, and onDestroy unregisters it. That callback refreshes the caption
  * button and the start text as the receiver reports changes. Caption choices are stored in shared
- * preferences and sent to the receiver, and the button is set back if the receiver reports
+ * preferences and sent to the receiver one at a time: the latest choice stays on the button while
+ * an answer is awaited, is sent next if it still differs, and is set back if the receiver reports
  * failure. When the activity finishes with no base activity under it, a configured parent activity
  * is opened.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +40,22 @@
   private TextView startText;
   private NLCastManager castManager;
   private ImageButton closedCaptionButton;
+
+  /** How long a caption request may stay unanswered before the activity stops waiting for it. */
+  private static final long CAPTION_ANSWER_TIMEOUT_MS = 10000L;
+
+  private final Handler captionHandler = new Handler(Looper.getMainLooper());
+
+  // The caption request the receiver has not answered yet, or null when none is outstanding.
+  private CaptionRequest pendingCaptionRequest;
+
+  // The viewer's latest choice. It can differ from the value of the pending request when the
+  // button is tapped again before the answer arrives.
+  private boolean chosenCaptionState;
+
+  // The state to fall back to: the selection before the first unanswered tap, or the value of the
+  // last request the receiver has accepted since then.
+  private boolean acceptedCaptionState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,7 +127,8 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Caption state is read again from the manager each time the activity resumes.
+    // Caption state is read again from the manager each time the activity resumes. A choice that
+    // still awaits its answer keeps its selection.
     updateClosedCaptionState();
   }
 
@@ -168,20 +188,24 @@
       }
 
       // A null result means the caption state is unknown, so the button is disabled. True or false
-      // enables the button and selects it to match.
+      // enables the button and selects it to match, unless a caption request is outstanding. The
+      // reported state may then still be the one from before the tap, so the viewer's choice stays.
       Boolean enable = castManager.isEnableCC608();
       if (enable == null) {
         closedCaptionButton.setEnabled(false);
       } else {
         closedCaptionButton.setEnabled(true);
-        setClosedCaptionSelected(enable);
+        if (pendingCaptionRequest == null) {
+          setClosedCaptionSelected(enable);
+        }
       }
     }
   }
 
   /**
    * Every selection change, including refreshes and rollbacks, also stores 1 or 0 under
-   * "_closed_caption" in private preferences. apply writes the value asynchronously.
+   * "_closed_caption" in private preferences. apply writes the value asynchronously. Refreshes do
+   * not get here while a caption request is outstanding, so they cannot overwrite a fresh choice.
    */
   protected void setClosedCaptionSelected(boolean selected) {
     if (closedCaptionButton != null) {
@@ -197,24 +221,18 @@
     @Override public void onClick(View view) {
       NLCastManager castManager = getCastManager();
       if (castManager != null) {
-        // The toggle is optimistic. If the button was unselected, it becomes selected at once and
-        // true is sent. A failed result sets it back to unselected, and a successful one confirms
-        // selected.
-        final boolean wasSelected = closedCaptionButton.isSelected();
-        setClosedCaptionSelected(!wasSelected);
-        castManager.setEnableCC608(!wasSelected, new ResultCallback() {
-          @Override public void onResult(@NonNull Result result) {
-            handleCaptionResult((Status) result);
-          }
-
-          public void handleCaptionResult(@NonNull Status status) {
-            if (status == null || !status.isSuccess()) {
-              setClosedCaptionSelected(wasSelected);
-            } else {
-              setClosedCaptionSelected(!wasSelected);
-            }
-          }
-        });
+        // The toggle is optimistic. The button changes at once, whether or not the choice can be
+        // sent right away.
+        boolean wasSelected = closedCaptionButton.isSelected();
+        chosenCaptionState = !wasSelected;
+        setClosedCaptionSelected(chosenCaptionState);
+
+        // With a request outstanding the choice only waits. The answer to that request decides
+        // whether the choice still has to be sent.
+        if (pendingCaptionRequest == null) {
+          acceptedCaptionState = wasSelected;
+          new CaptionRequest(chosenCaptionState).send(castManager);
+        }
       }
     }
   };
@@ -224,6 +242,7 @@
       // The callback is removed before the framework teardown so the manager stops calling into
       // this activity.
       castManager.removeCallback(this.castCallback);
+      flushCaptionChoice();
     }
     super.onDestroy();
   }
@@ -231,6 +250,8 @@
   /**
    * Status and metadata updates refresh both the caption button and the start text. Preload
    * updates refresh only the caption button. Queue, request and ad-break events are ignored.
+   * While a caption request is outstanding, a refresh may enable or disable the caption button but
+   * does not change its selection.
    */
   private final RemoteMediaClient.Callback castCallback = new RemoteMediaClient.Callback() {
     @Override public void onStatusUpdated() {
@@ -258,6 +279,80 @@
   };
 
   /**
+   * One caption state sent to the receiver. The instance receives the answer and also serves as
+   * its own timeout. It counts as outstanding only while pendingCaptionRequest refers to it.
+   */
+  private class CaptionRequest implements ResultCallback, Runnable {
+
+    private final boolean enabled;
+
+    CaptionRequest(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    void send(NLCastManager castManager) {
+      // The bookkeeping comes first, so an answer delivered during the call is handled correctly.
+      pendingCaptionRequest = this;
+      captionHandler.postDelayed(this, CAPTION_ANSWER_TIMEOUT_MS);
+      castManager.setEnableCC608(enabled, this);
+    }
+
+    @Override public void onResult(@NonNull Result result) {
+      if (pendingCaptionRequest != this) {
+        // This request was given up or replaced before its answer came. The answer says nothing
+        // about the latest choice, so only the reported state is read again.
+        updateClosedCaptionState();
+        return;
+      }
+
+      Status status = (Status) result;
+      if (status != null && status.isSuccess()) {
+        acceptedCaptionState = enabled;
+      }
+      // A newer choice needs no request of its own if the receiver is already in that state.
+      settle(chosenCaptionState != enabled && chosenCaptionState != acceptedCaptionState);
+    }
+
+    /** Runs when no answer has come in time. */
+    @Override public void run() {
+      // The receiver may or may not have applied this request, so a newer choice is always sent.
+      // Without one, the button falls back and then follows the state the manager reports.
+      settle(chosenCaptionState != enabled);
+      updateClosedCaptionState();
+    }
+
+    /**
+     * Ends the wait for this request. The latest choice is sent next if asked for, otherwise the
+     * button shows the accepted state.
+     */
+    private void settle(boolean sendLatestChoice) {
+      captionHandler.removeCallbacks(this);
+      pendingCaptionRequest = null;
+
+      NLCastManager castManager = getCastManager();
+      if (sendLatestChoice && castManager != null) {
+        new CaptionRequest(chosenCaptionState).send(castManager);
+      } else {
+        setClosedCaptionSelected(acceptedCaptionState);
+      }
+    }
+  }
+
+  /**
+   * Sends a choice that is still waiting behind an unanswered request, because nothing waits for
+   * that answer once the activity is gone. All caption timeouts are cancelled afterwards.
+   */
+  private void flushCaptionChoice() {
+    NLCastManager castManager = getCastManager();
+    if (castManager != null
+        && pendingCaptionRequest != null
+        && pendingCaptionRequest.enabled != chosenCaptionState) {
+      new CaptionRequest(chosenCaptionState).send(castManager);
+    }
+    captionHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
    * Returns the shared NLCast manager. onCreate caches it in a field, while the caption methods
    * fetch it again on each call.
    */
